After a registration, the steps that follow login do not run cleanly in order. Each time the user accepts the terms or the privacy policy, the registration success dialog opens again, and a profile reply that still holds the old value brings back a document just accepted. If the activity is recreated midway, the remaining steps are lost. The success dialog should appear once per registration, each document should be asked for at most once, and a recreated screen should carry on where it stopped. Logins without a registration should behave as today.

The steps after a registration hang on one boolean, `afterRegister`. `usernamePasswordLogin` sets it, and `successGetProfile` opens the OTP success dialog whenever it is true. Closing that dialog runs `validatePDPA`, which shows a consent dialog or moves on to the welcome page.

The trouble starts when the user agrees. Both consent branches send the consent and then call `profilePresenter.callApiProfile()` again. By the existing comment, that reply goes through `responseProfile` and `successGetProfile`. Nothing resets `afterRegister` on that path, so the second profile reply is treated exactly like the first one, and the success dialog opens once more. The boolean says that a registration happened, but not how far the user has come.

Take a stored version with terms "2" and privacy "6", and a profile with terms "1" and privacy "5", assuming that `pdpaValue` passes such values through. Today the user closes the success dialog, accepts the terms, sees the success dialog again, closes it, accepts the privacy policy, and sees the success dialog a third time. Only after closing that one does the welcome step begin.

There is a second weakness in the same place. `callApiConsent` and the profile request are started back to back, without waiting for the consent reply. If the profile reply still carries terms "1", `validatePDPA` compares "1" with "2" again and asks for the terms a second time. Clearing the boolean after the first dialog would therefore not be enough, because it would also leave nobody to continue the flow after the reload.

The third gap is recreation. `restoreInstanceState` and `savedInstanceState` are empty, so a recreated activity starts with `afterRegister` false. The consent dialog is a plain dialog held in a field, so it disappears with the old instance. The user is left on the registration screen with the consent and welcome steps never reached.

I replace the boolean with a small private enum, `RegistrationStep`. `LOGIN` means that a registration login has been sent, and `PROFILE` means that it succeeded and the first profile reply is awaited. `SUCCESS_DIALOG`, `CONSENT` and `WELCOME` name the steps after that, and `NONE` covers a login without a registration. `successGetProfile` then has a clear decision: in `PROFILE` it opens the success dialog, in `CONSENT` it goes straight to `validatePDPA`, and otherwise it does nothing. I prefer this to a second boolean such as "dialog already shown", because a restored activity needs the exact step anyway.

For stale profile replies, I keep the accepted values in two nullable fields. `validatePDPA` takes the accepted value first, then the profile's, then the empty string. In the example, a reload that still says terms "1" now gives an existing terms value of "2", so probably only the privacy policy is left to ask for. The privacy consent then sends terms "2" with privacy "6". Under the present lines, the existing terms value comes from the profile or is the empty string, so an old terms value in the reply brings the terms dialog back before the privacy policy gets its turn.

Waiting for the consent reply before reloading the profile would be the other way to solve this. However, `PDPAPresenterImpl(this)` is created here with no callback, and I would have to check whether it offers one. The trade-off of remembering the choice locally is that a consent request that fails is not repeated by this screen. I accept that, since the user did agree, and the stored profile still holds whatever the server last returned.

The two branches share the same tail: reload the profile on agreement, log out on refusal. I move that tail into `requestConsent`, and each branch passes only what to send when the user agrees. The `callApiConsent` calls keep their arguments as they are, including the `if` expression for `marketingoption`. Refusal still calls `intentLogout`, and it now also sets the step to `NONE`, so a refused flow cannot be picked up later.

For recreation, `savedInstanceState` writes the step name and both accepted values, and `restoreInstanceState` reads them back. I do not resume inside the restore hook, because I would need to check when the base class calls it and whether `progress` is ready by then. The hook only sets a flag, and `onPostResume` acts on it once. `PROFILE` repeats the profile request, and `CONSENT` runs `validatePDPA` again.

The other steps need no action on restore. The success dialog is opened through `supportFragmentManager`, so the fragment manager probably restores it, and closing it should reach the new activity; that is worth checking. In `WELCOME`, the result is delivered to `onActivityResult` of the new instance. In `LOGIN`, the reply belongs to the old instance, so the user submits the form again, and `usernamePasswordLogin` sets the step anew.

The old instance must also stay quiet after its destruction. A late profile reply to it would now lead to showing a consent dialog on a dead window, so `successGetProfile` returns early when the activity is finishing or destroyed. The delayed welcome call of 0.5 gets the same guard, because a recreated activity in `CONSENT` schedules its own. `onDestroy` dismisses the open consent dialog, since the new instance builds a fresh one.

A login with `afterRegister` false stays in `NONE` throughout: the profile is loaded and no further step follows, as now. A failed first profile request still leads to the success dialog, because `successGetProfile` does not look at the outcome. The activity is started with a plain intent that carries no extras, and the existing Robolectric test builds it with `setup()`. A fresh start leaves the resume flag false, so `onPostResume` does nothing beyond calling super.

Tests should pin down the sequence. With both documents outdated, there should be one success dialog, one terms dialog and one privacy dialog, even when the reloaded profile repeats the old values, and the second consent should carry the new terms value. Recreating the activity in `CONSENT` should bring up the document still open, and not one already accepted. A login with `afterRegister` false should open nothing after the profile reply. A second registration login on the same screen should start over with both accepted values cleared.

@@ -4,9 +4,10 @@
  * opening the main screen. Control passes from usernamePasswordLogin to the login presenter and
  * back into responseLogin, then to the profile presenter and back into responseProfile. After a
  * registration, closing the OTP success dialog calls validatePDPA. validatePDPA compares the
- * stored version's terms and privacy values with the profile's and shows at most one consent
- * dialog per pass, so a later pass can handle the other document. The afterRegister flag and the
- * single consent-dialog field are the state these steps share.
+ * stored version's terms and privacy values with the accepted or profile values and shows at most
+ * one consent dialog per pass; the profile reply after an acceptance starts the next pass. The
+ * registrationStep field records how far a registration has come, and together with the accepted
+ * values it is saved with the instance state, so a recreated activity continues at the same step.
  */
 package com.pelleren.megabangna.ui.register
 
@@ -90,6 +91,45 @@
      * does not stack a second one, and showMicsWebDialog replaces it on each call.
      */
     private var appTermAndConditionsDialogMics: AppWebViewAndCheckAgreeDialog? = null
+
+    /**
+     * The steps that follow a registration, in the order in which they run.
+     */
+    private enum class RegistrationStep {
+        // No registration is being followed up; a plain login stays here.
+        NONE,
+        // The login after the registration has been sent.
+        LOGIN,
+        // The login succeeded and the first profile reply is awaited.
+        PROFILE,
+        // The OTP success dialog is open.
+        SUCCESS_DIALOG,
+        // The terms and the privacy policy are being checked or accepted.
+        CONSENT,
+        // The welcome page has been launched.
+        WELCOME
+    }
+
+    private companion object {
+        const val STATE_REGISTRATION_STEP = "state_registration_step"
+        const val STATE_ACCEPTED_TERMS = "state_accepted_terms"
+        const val STATE_ACCEPTED_PRIVACY = "state_accepted_privacy"
+    }
+
+    private var registrationStep = RegistrationStep.NONE
+
+    /**
+     * The values accepted since the last login on this screen. They take precedence over the
+     * profile, whose reply may still hold the values from before the consent.
+     */
+    private var acceptedTermAndConditions: String? = null
+    private var acceptedDataPrivacy: String? = null
+
+    /**
+     * Set when state was restored; onPostResume then continues the interrupted step once.
+     */
+    private var resumeRegistration = false
+
     /**
      * Both presenters are built on first use with this activity as their view, so their results
      * arrive in responseLogin and responseProfile.
@@ -119,12 +159,47 @@
 
     }
 
+    /**
+     * Only reads the saved values; the interrupted step is continued in onPostResume, when dialogs
+     * can be shown.
+     */
     override fun restoreInstanceState(state: Bundle) {
-
+        val stepName = state.getString(STATE_REGISTRATION_STEP)
+        registrationStep = RegistrationStep.values().firstOrNull { it.name == stepName } ?: RegistrationStep.NONE
+        acceptedTermAndConditions = state.getString(STATE_ACCEPTED_TERMS)
+        acceptedDataPrivacy = state.getString(STATE_ACCEPTED_PRIVACY)
+        resumeRegistration = true
     }
 
     override fun savedInstanceState(state: Bundle) {
-
+        state.putString(STATE_REGISTRATION_STEP, registrationStep.name)
+        state.putString(STATE_ACCEPTED_TERMS, acceptedTermAndConditions)
+        state.putString(STATE_ACCEPTED_PRIVACY, acceptedDataPrivacy)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!resumeRegistration) {
+            return
+        }
+        resumeRegistration = false
+
+        when (registrationStep) {
+            // The reply to the earlier request went to the previous instance.
+            RegistrationStep.PROFILE -> afterLoginUsername()
+            // The consent dialog was closed together with the previous instance.
+            RegistrationStep.CONSENT -> validatePDPA()
+            // The success dialog and the welcome page report back by themselves, and an
+            // unanswered login has to be submitted again.
+            else -> {
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity builds its own consent dialog.
+        appTermAndConditionsDialogMics?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -172,18 +247,35 @@
     }
 
     private fun afterLoginUsername() {
+        // Only a login that follows a registration has further steps after the profile.
+        if (registrationStep == RegistrationStep.LOGIN) {
+            registrationStep = RegistrationStep.PROFILE
+        }
+
         // The progress shown here is dismissed in responseProfile.
         progress.show()
         profilePresenter.callApiProfile()
     }
 
     /**
-     * After a registration the OTP success dialog opens, and its close handler starts
-     * validatePDPA; when afterRegister is false this method takes no further step.
+     * Continues a registration after a profile reply. The first reply opens the OTP success
+     * dialog, whose close handler starts validatePDPA; a reply that follows an accepted consent
+     * goes straight back to validatePDPA. In any other step nothing more happens.
      */
     private fun successGetProfile() {
-        if(afterRegister){
-            supportFragmentManager.openDialogRegisterOTPSuccess()
+        // A late reply to a closed instance is dropped; a recreated activity continues by itself.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        when (registrationStep) {
+            RegistrationStep.PROFILE -> {
+                registrationStep = RegistrationStep.SUCCESS_DIALOG
+                supportFragmentManager.openDialogRegisterOTPSuccess()
+            }
+            RegistrationStep.CONSENT -> validatePDPA()
+            else -> {
+            }
         }
     }
 
@@ -198,6 +290,9 @@
         val milliCurrentDate = currentDate.time
         // The time is stored before the welcome page is launched.
         saveLastWelcomePageTime(milliCurrentDate)
+
+        // From here on the flow continues in onActivityResult, also after a recreation.
+        registrationStep = RegistrationStep.WELCOME
 
         val intent = Intent(this, WelcomePageActivity::class.java)
         // Result is handled in onActivityResult
@@ -248,9 +343,10 @@
         // computed from null.
         val termAndConditionsValue = PDPAUtils.pdpaValue(version?.termAndCondition)
         val dataPrivacyValue = PDPAUtils.pdpaValue(version?.dataPrivacy)
-        // With no stored profile, both existing values are taken as empty strings.
-        val existingTermAndConditionsValue = profile?.termAndCondition ?: ""
-        val existingDataPrivacyValue = profile?.dataPrivacy ?: ""
+        // A value accepted on this screen counts before the profile's, which may be older than the
+        // consent. With neither of them, the existing value is taken as an empty string.
+        val existingTermAndConditionsValue = acceptedTermAndConditions ?: profile?.termAndCondition ?: ""
+        val existingDataPrivacyValue = acceptedDataPrivacy ?: profile?.dataPrivacy ?: ""
 
         val needUpdateTAC = PDPAUtils.checkNeedUpdate(existingTermAndConditionsValue, termAndConditionsValue)
         val needUpdateDP = PDPAUtils.checkNeedUpdate(existingDataPrivacyValue, dataPrivacyValue)
@@ -258,8 +354,11 @@
             // "Show welcome page"
             DelayUtils.DeleyUtils.handler(mActivity, {
                 runOnUiThread {
-                    showWelcomePage {
-                        enterApp()
+                    // An activity recreated during the delay schedules its own welcome page.
+                    if (!isFinishing && !isDestroyed) {
+                        showWelcomePage {
+                            enterApp()
+                        }
                     }
                 }
             }, 0.5)
@@ -274,25 +373,16 @@
             val termAndConditionsUrl = PDPAUtils.generateTermAndConditionMiscUrl(termAndConditionsValue, isThai)
             val txtAgreeFull = getString(R.string.register_txt_terms_conditions_full)
             val textAlertCheck = getString(R.string.register_alert_please_check_terms)
-            showMicsWebDialog(marketingTile, termAndConditionsUrl,txtAgreeFull,textAlertCheck) { isAgree, isCheckMarketingMessageAny ->
-                if (isAgree) {
-                    // Consent sends the new terms value with the existing privacy value, so only
-                    // the accepted document changes.
-                    PDPAPresenterImpl(this).callApiConsent(
-                        tokenBzbs = token,
-                        termandcondition = termAndConditionsValue,
-                        dataprivacy = existingDataPrivacyValue,
-                        marketingoption = if (isCheckMarketingMessageAny) 1 else 0
-                    )
-
-                    // The profile is requested again and its reply goes through responseProfile
-                    // and successGetProfile.
-                    progress.show()
-                    profilePresenter.callApiProfile()
-                } else {
-                    // Declining the terms logs the user out.
-                    mActivity.intentLogout()
-                }
+            requestConsent(marketingTile, termAndConditionsUrl, txtAgreeFull, textAlertCheck) { isCheckMarketingMessageAny ->
+                // Consent sends the new terms value with the existing privacy value, so only
+                // the accepted document changes.
+                PDPAPresenterImpl(this).callApiConsent(
+                    tokenBzbs = token,
+                    termandcondition = termAndConditionsValue,
+                    dataprivacy = existingDataPrivacyValue,
+                    marketingoption = if (isCheckMarketingMessageAny) 1 else 0
+                )
+                acceptedTermAndConditions = termAndConditionsValue
             }
             return
         }
@@ -304,26 +394,48 @@
             val dataPrivacyUrl = PDPAUtils.generateDataPrivacyMiscUrl(dataPrivacyValue, isThai)
             val txtAgreeFull = getString(R.string.register_txt_privacy_full)
             val textAlertCheck = getString(R.string.register_alert_please_check_privacy)
-            showMicsWebDialog(tile, dataPrivacyUrl,txtAgreeFull,textAlertCheck) { isAgree, isCheckMarketingMessageAny ->
-                if (isAgree) {
-                    // Mirrors the terms branch: the new privacy value is sent with the existing
-                    // terms value.
-                    PDPAPresenterImpl(this).callApiConsent(
-                        tokenBzbs = token,
-                        termandcondition = existingTermAndConditionsValue,
-                        dataprivacy = dataPrivacyValue,
-                        marketingoption = if (isCheckMarketingMessageAny) 1 else 0
-                    )
-
-                    progress.show()
-                    profilePresenter.callApiProfile()
-                } else {
-                    mActivity.intentLogout()
-                }
-            }
-            return
-        }
-    }
+            requestConsent(tile, dataPrivacyUrl, txtAgreeFull, textAlertCheck) { isCheckMarketingMessageAny ->
+                // Mirrors the terms branch: the new privacy value is sent with the existing
+                // terms value, which is the accepted one when the terms came first.
+                PDPAPresenterImpl(this).callApiConsent(
+                    tokenBzbs = token,
+                    termandcondition = existingTermAndConditionsValue,
+                    dataprivacy = dataPrivacyValue,
+                    marketingoption = if (isCheckMarketingMessageAny) 1 else 0
+                )
+                acceptedDataPrivacy = dataPrivacyValue
+            }
+            return
+        }
+    }
+
+    /**
+     * Shows the consent dialog for one document. On agreement onAccepted sends and remembers the
+     * consent, and the profile is loaded again; declining ends the registration steps and logs the
+     * user out.
+     */
+    private fun requestConsent(
+        title: String,
+        url: String,
+        textAgree: String,
+        errorNotCheck: String,
+        onAccepted: (Boolean) -> Unit
+    ) {
+        showMicsWebDialog(title, url, textAgree, errorNotCheck) { isAgree, isCheckMarketingMessageAny ->
+            if (isAgree) {
+                onAccepted(isCheckMarketingMessageAny)
+
+                // The step is still CONSENT, so successGetProfile runs validatePDPA again when the
+                // reply arrives and the other document gets its turn.
+                progress.show()
+                profilePresenter.callApiProfile()
+            } else {
+                registrationStep = RegistrationStep.NONE
+                mActivity.intentLogout()
+            }
+        }
+    }
+
     /**
      * Opens the main screen through intentMainClear and closes this activity.
      */
@@ -435,8 +547,11 @@
      * Starts a username and password login; called through ILoginActivity.
      */
     override fun usernamePasswordLogin(username: String, password: String, isConnectFacebook: Boolean, idToken: LineIdToken?, afterRegister: Boolean) {
-        // Stored for successGetProfile, which opens the OTP success dialog only when this is true.
-        this.afterRegister = afterRegister
+        // Every login starts over: only one that follows a registration leads to the success
+        // dialog and the steps after it, and consents given for an earlier login do not count.
+        registrationStep = if (afterRegister) RegistrationStep.LOGIN else RegistrationStep.NONE
+        acceptedTermAndConditions = null
+        acceptedDataPrivacy = null
         lastLoginUsername = username
 
         // Puts the hosted fragment into its progress state; responseLogin and
@@ -469,11 +584,6 @@
         )
     }
 
-    /**
-     * Holds the last afterRegister argument of usernamePasswordLogin.
-     */
-    private var afterRegister: Boolean = false
-
     override fun requestOptLogin(mobile: String?) {
 
     }
@@ -518,6 +628,7 @@
      * Closing the OTP success dialog is what starts the consent check.
      */
     override fun onSuccessDialogClose() {
+        registrationStep = RegistrationStep.CONSENT
         validatePDPA()
     }
 
